The accessors of ResponseResult only give right answers if one of the is* checks, or getJsonObj, has run first. On a fresh instance a good reply is reported as failed: getDesc gives the fixed failure text, getCode gives 9999, getErrorCode gives -1, and getData or getRows crash. Each accessor should answer from the reply whether or not a check has run. For an empty or non-JSON reply, each should return what it returns today for a missing value, without throwing, and getDesc should keep its fixed text. Results after a check on a valid reply must not change.

The class keeps two things: the raw reply text in response and a parsed object in obj. According to the header comment, the is* checks fill obj and most getters then read it, so a check or getJsonObj has to come first. That is a calling-order rule which nothing enforces, and the getters break in different ways when it is not followed. I want the rule to disappear instead of being documented better.

The failures fall into two groups. getDesc, getCode and getErrorCode treat a null obj as if the reply itself were bad: getDesc returns "获取数据失败", getCode returns 9999 through its catch, and getErrorCode returns -1. These are the worse ones, because the caller gets a plausible wrong answer. getData, getDataStr, getMatch and getRows catch only JSONException, so the NullPointerException from the unset field escapes. getRow and getAwardTime do the same read but catch Exception, so they quietly give null even when the value is present in the text.

Take the reply {"code":2,"desc":"请先登录","rows":[1]} on a new instance with no check run. Today getCode gives 9999, getErrorCode gives -1, getDesc gives the fixed failure text and getRows throws. With the getters parsing on demand, getCode and getErrorCode both give 2, getDesc hands "请先登录" to FormatUtil, which probably returns it untouched, and getRows gives the array. Once a check has parsed the same text, the present lines already give those answers, so the new behaviour only makes the unparsed case agree with the parsed one.

The cure is already in the class. getJsonObj returns obj when it is set and otherwise parses the text and stores the result. If every getter goes through it instead of touching the field, the order stops mattering. I considered parsing in the constructor, but that would do the work for instances that are only asked whether the text is empty, and an instance given its object through setResponseObj has no need of it. Parsing on first need also leaves an already stored object alone.

getJsonObj needs one adjustment before the others can lean on it. It passes response straight to the JSONObject constructor and catches only JSONException, and a null text probably surfaces there as a NullPointerException. Today getDesc is safe for a null reply because it never parses, so routing it through getJsonObj unchanged could turn a clean fallback text into a crash. I therefore make getJsonObj skip parsing when TextUtils.isEmpty(response) holds, and it then returns null. For an empty string it already ends at null today, only after printing a stack trace. Fragments such as IndexTicketFragment chain opt("data") onto getJsonObj, and for a valid reply they receive the same object as now.

The second case to settle is text that is not JSON, say "<html>". getJsonObj catches the parse failure and returns null, and every getter has to turn that into its missing-value answer. getData and getDataStr widen their catch to Exception, the form getRow and getAwardTime already use, so both return null where they throw today. getCode keeps its 9999, getErrorCode its -1 and getDesc its fixed text, since those are what callers receive for such a reply now.

getMatch, getRows, getRow and getAwardTime differ only in the key and in how wide their catch is, and that difference is exactly what makes two of them crash and two of them not. I would rather have them share one private lookup that takes the key than correct each copy separately. The lookup keeps using get instead of opt, so a missing key still prints its stack trace and returns null, and an explicit JSON null still comes back as the library's own null object.

getJsonResult returns the bare field, so it has the same order dependence as the rest and should simply defer to getJsonObj. The visible difference is that it no longer gives null for a valid reply that nobody has parsed. Code that uses that null as a sign that no check has run would notice, which seems an unlikely use, but it is worth a quick search before this goes in.

getErrorData needs no change in its logic, because it starts by asking getErrorCode, which now parses when necessary. Its result on a fresh instance does improve, though: {"code":500,"desc":{"msg":"x"}} gives null today, since the code comes out as -1 and obj is unset, and will give "x". A fresh reply with code 40001 will give the fixed unknown-error text instead of null. Its comment blames an unparsed obj for the -1, so that wording has to change to a reply that is not JSON.

One order effect stays on purpose. The header comment says isResponseSuccess stores the nested Resp object in place of the whole reply, so later getters look inside Resp. Screens may well rely on that to read a desc held there, and separating the two objects would change what they get. Because getJsonObj never replaces an object that is already set, that behaviour carries over as it is, and the header comment keeps its warning while dropping the claim that a check must run first. The comments on getData, getCode and getDesc also describe the old rule and need to follow.

The cost is small. A good reply is parsed once and then reused by every later getter. A malformed one leaves obj null, so each getter tries again and prints another trace. I accept that, because remembering a failed parse would need one more piece of state for a rare case, and such a reply is probably asked for little more than its desc.

Tests should build a new instance for each getter, with no check beforehand, and assert the real value for the example reply above plus replies carrying data, match, row and awardtime. A second set should pass null, an empty string and "<html>" and pin null, 9999, -1 and the fixed text without any exception. A third should run isResponseSuccess on a reply with a desc both inside Resp and at the top, and confirm that getDesc still gives the inner one.

@@ -1,8 +1,8 @@
 /*
  * Wraps the raw text of a server reply and answers questions about it as JSON. The is* checks
- * parse the text and store the result in obj, and most getters then read from obj, so a check or
- * getJsonObj must run before getData, getMatch and the like. isResponseSuccess stores the nested
- * Resp object instead of the whole reply, which changes what later getters see.
+ * parse the text and store the result in obj. The getters read from obj and parse the text
+ * themselves when nothing is stored yet, so no check has to run before them. isResponseSuccess
+ * stores the nested Resp object instead of the whole reply, which changes what later getters see.
  */
 package com.prirara.indexdz.ticket;
 
@@ -145,8 +145,12 @@
         }
     }
 
+    /**
+     * Gives the stored object, parsing the reply first when nothing is stored yet; null when the
+     * reply is empty or not a JSON object.
+     */
     public JSONObject getJsonObj() {
-        if (obj == null) {
+        if (obj == null && !TextUtils.isEmpty(response)) {
             try {
                 obj = new JSONObject(response);
             } catch (JSONException e) {
@@ -157,102 +161,96 @@
     }
 
     /**
-     * Reads from obj without parsing, so a check must run first; a missing data key, or one that
-     * is not an object, returns null.
+     * A missing data key, or one that is not an object, returns null, and so does a reply that is
+     * not JSON.
      */
     public JSONObject getData(){
         try {
-            return obj.getJSONObject(DATA);
+            return getJsonObj().getJSONObject(DATA);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public String getDataStr(){
+        try {
+            return getJsonObj().getString(DATA);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public int getCode() {
+        try {
+            // A missing code gives 9999, and so does a reply that is not JSON, for which
+            // getJsonObj returns null and the NullPointerException is caught.
+            return getJsonObj().optInt(CODE, 9999);
+        } catch (Exception e) {
+            return 9999;
+        }
+    }
+
+    public String getDesc() {
+        JSONObject json = getJsonObj();
+        // json is null when the reply is empty or not JSON, and then this fixed text is
+        // returned; otherwise a missing desc becomes an empty string.
+        if (json == null) {
+            return "获取数据失败";
+        }
+        return FormatUtil.getNotNullStr(json.optString(DESC), "");
+    }
+
+    public Object getMatch() {
+        return getValue(DATA_MATCH);
+    }
+
+    public Object getRows() {
+        return getValue(DATA_ROWS);
+    }
+
+    public Object getRow() {
+        return getValue(DATA_ROW);
+    }
+
+    public Object getAwardTime(){
+        return getValue(AWEAD_TIME);
+    }
+
+    /**
+     * Gives the value stored under key, or null when the key is missing or the reply is not JSON.
+     */
+    private Object getValue(String key) {
+        try {
+            return getJsonObj().get(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public JSONObject getJsonResult(){
+        return getJsonObj();
+    }
+
+    public int getErrorCode() {
+        JSONObject json = getJsonObj();
+        if (json == null) {
+            return -1;
+        }
+        try {
+            return json.getInt("code");
         } catch (JSONException e) {
             e.printStackTrace();
-            return null;
-        }
-    }
-
-    public String getDataStr(){
-        try {
-            return obj.getString(DATA);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public int getCode() {
-        try {
-            // A missing code gives 9999, and so does an unset obj, whose NullPointerException is
-            // caught.
-            return obj.optInt(CODE, 9999);
-        } catch (Exception e) {
-            return 9999;
-        }
-    }
-
-    public String getDesc() {
-        // obj is still null when nothing has parsed the reply, and then this fixed text is
-        // returned; otherwise a missing desc becomes an empty string.
-        if (obj == null) {
-            return "获取数据失败";
-        }
-        return FormatUtil.getNotNullStr(obj.optString(DESC), "");
-    }
-
-    public Object getMatch() {
-        try {
-            return obj.get(DATA_MATCH);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public Object getRows() {
-        try {
-            return obj.get(DATA_ROWS);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public Object getRow() {
-        try {
-            return obj.get(DATA_ROW);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public Object getAwardTime(){
-        try{
-            return obj.get(AWEAD_TIME);
-        }catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public JSONObject getJsonResult(){
-        return  obj;
-    }
-
-    public int getErrorCode() {
-        if (obj == null) {
-            return -1;
-        }
-        try {
-            return obj.getInt("code");
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return -1;
     }
 
     /**
      * For codes that isShowError accepts, this reads desc.msg: code 500 with {"desc":{"msg":"x"}}
-     * gives "x". The listed 40000-range codes give the fixed unknown-error text, and an unparsed
-     * obj gives code -1 and so null.
+     * gives "x". The listed 40000-range codes give the fixed unknown-error text, and a reply that
+     * is empty or not JSON gives code -1 and so null.
      */
     public String getErrorData() {
         if (isShowError(getErrorCode())) {
